The stress test cannot be interrupted. Once it starts, it posts the message as many times as the count field says, and the only way out is to close the whole window. A mistyped count, a wrong address or a slow server therefore means waiting for every send to finish. I want a control beside the stress-test button that ends a running test before its next send. The summary should still appear, and it should show how many sends were actually made out of the number requested, with the average time based on those sends.

Today the stress-test button starts a new thread on each click. That thread's run calls action, which parses the count field and refuses zero. It then loops countNum times, and each pass builds a Client, re-reads sendInfo, url and the encode choice, and posts once. Nothing inside the loop checks any outside state that could end it, so the loop always runs to countNum. The only ways to end it early are closing the frame, which exits the JVM because of EXIT_ON_CLOSE, or an exception escaping the loop. A count of 10000 against a slow or wrong address cannot be stopped from the window.

The fix that fits the existing design is a cooperative stop. I add a "停止测试" button next to the stress-test controls and a boolean field it sets. The loop checks that field at the top of every pass and breaks when it is set. The click happens on the Swing event thread while the loop runs on the thread started in the test listener. The field therefore has to be volatile, or the loop thread may never see the change. Interrupting the thread would be the other obvious route, but the code does not keep a reference to the threads it starts, and a blocking post inside Client.doPost probably does not respond to interrupts anyway. A flag checked between sends is simpler, and it leaves the send in progress to finish normally.

The flag must be cleared when a run begins. Otherwise a stop pressed during an earlier run, or pressed while nothing was running, would end the next run before its first send. I clear it in action, next to where EXCEPTION_SUCCESS and EXCEPTION_FAIL are already zeroed before the loop. That puts the reset after the count validation, so a refused count leaves the flag as it was, which does no harm.

The summary needs to change with this, or it becomes misleading. It divides (end-begin) by countNum, so a run stopped after 40 of 100 sends would report an average computed as if all 100 had been made. I count the passes that actually start in a local done, which I increment right after the stop check. Each pass that starts also completes, because the break happens only at the top of a pass. The average becomes (end-begin)/done, still with integer division. A new line in the summary shows done against countNum, so the user can tell a stopped run from a full one.

With the break, done can be 0. That happens when the stop is pressed between the flag reset and the first check. Dividing by it would throw ArithmeticException on the worker thread and lose the summary, so the average is shown as 0 in that case. The existing refusal of a zero count stays exactly as it is. Its comment only explained the division by countNum, so I reword it to say that a zero-send run has nothing to report.

Two examples. First, count 100, no stop pressed, and the run takes 1,050 ms. Today the summary shows 总时间:1050毫秒 and 平均时间:10毫秒. Afterwards it shows the same two values plus 完成次数:100/100 between them. Second, count 100, with stop pressed once 40 sends are done, and 1,000 ms elapsed. Today this cannot happen: the loop runs all 100. Afterwards the loop breaks before the 41st pass and the summary reads 总时间:1000毫秒, 完成次数:40/100 and 平均时间:25毫秒. The connection counters and the error count cover only the 40 sends, and all three are zeroed after the summary as before.

Because the flag is an instance field and every stress thread started from this frame shares it, one stop click ends all of this frame's running tests. That matches how the threads already share sendInfo, url and the static counters. There is a narrow case with overlapping runs: a newly started run clears the flag, which could swallow a stop aimed at an older run that had not yet reached its next check. Overlapping runs already mix their counters, so I accept this rather than add per-thread bookkeeping.

The button is wired in init, in the same anonymous ActionListener style as the reset button. It is added to the panel right after the stress-test button, so FlowLayout places it beside the test button, after the count field. The comments on run and action describe a full loop of count sends, so I reword them to mention the early stop and the completed count. Submit and actionPerformed are untouched: the stop only affects the stress loop.

Nothing here changes what gets posted or how replies are decoded. The static map, EXCEPTION_SUCCESS and EXCEPTION_FAIL keep their names and behaviour, so the other code that increments them and reads the cookie map still compiles and sees the same values. The only visible differences are the extra button and the extra summary line.

A test should construct the frame, put a valid count in the field, set the stop flag from another thread partway through a run, and check two things: the summary's completed count is below the requested count, and no ArithmeticException occurs when the stop arrives before the first send. A second case should run without stopping and check that the completed count equals the requested count. A third should confirm that a stop left over from a finished run does not cut the next run short.

@@ -70,6 +70,17 @@
 	JButton test=new JButton("压力测试");
 	
 	/**
+	 * 停止压力测试按钮
+	 */
+	JButton stop=new JButton("停止测试");
+	
+	/**
+	 * Set by the stop button and read before each send of the stress test; volatile because the
+	 * click happens on the event thread while the loop runs on its own thread.
+	 */
+	volatile boolean stopRequested = false;
+	
+	/**
 	 * 清空返回值按钮
 	 */
 	JButton reset=new JButton("清空返回值");
@@ -227,12 +238,19 @@
 					resultInfo.setText("");
 			}
 		});
+		//停止压力测试按钮事件，正在运行的压力测试在下一次发送前结束
+		stop.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+					stopRequested = true;
+			}
+		});
 		// Added after the Client.create call, so anything that call adds to jp is placed before
 		// the message area.
 		jp.add(sendInfo);
 		jp.add(send);
 		jp.add(count);
 		jp.add(test);
+		jp.add(stop);
 		jp.add(resultInfo);
 		jp.add(reset);
 		add(jp);
@@ -319,8 +337,8 @@
 	}
 
 	/**
-	 * Runs the full action loop, then sleeps 10 ms before the thread ends; the sleep does not
-	 * space out the individual requests.
+	 * Runs the action loop until it finishes or the stop button ends it, then sleeps 10 ms before
+	 * the thread ends; the sleep does not space out the individual requests.
 	 */
 	@Override
 	public void run() {
@@ -334,8 +352,10 @@
 	}
 	
 	/**
-	 * Posts the current message count times in sequence, re-reading sendInfo, url and the encode
-	 * choice on every pass, then writes the total time, average time and counters into resultInfo.
+	 * Posts the current message up to count times in sequence, re-reading sendInfo, url and the
+	 * encode choice on every pass and stopping before the next pass once the stop button is
+	 * pressed, then writes the total time, completed count, average time and counters into
+	 * resultInfo.
 	 */
 	public void action() {
 		int countNum = 0;
@@ -347,7 +367,7 @@
 			resultInfo.setText("请输入压力测试次数");
 			return;
 		}
-		// Zero is refused here because the average below divides by countNum.
+		// Zero is refused here, since a run of zero sends has nothing to report.
 		if(0 == countNum) {
 			resultInfo.setText("测试次数不能为0");
 			return;
@@ -357,7 +377,15 @@
 		// cleared again after the summary.
 		EXCEPTION_SUCCESS = 0;
 		EXCEPTION_FAIL = 0;
+		// A stop click left over from an earlier run must not end this one before it starts.
+		stopRequested = false;
+		int done = 0;
 		for(int i = 0;i<countNum;i++) {
+			// The stop button ends the loop before the next send; the send in progress finishes.
+			if(stopRequested) {
+				break;
+			}
+			done++;
 			String buf = "";
 			Client client = new Client();
 			String info = sendInfo.getText();
@@ -431,9 +459,12 @@
 			}
 		}
 		long end = System.currentTimeMillis();
-		// The average uses integer division, so 1,050 ms over 100 sends shows 10 ms.
+		// The average uses integer division over the sends actually made, so 1,050 ms over 100
+		// sends shows 10 ms; a run stopped before its first send shows 0.
+		long avg = done == 0 ? 0 : (end-begin)/done;
 		String res = "总时间:"+(end-begin)+"毫秒"+"\n"
-						+"平均时间:"+(end-begin)/countNum+"毫秒"+"\n"
+						+"完成次数:"+done+"/"+countNum+"\n"
+						+"平均时间:"+avg+"毫秒"+"\n"
 						+"连接成功次数:"+EXCEPTION_SUCCESS+"\n"
 						+"连接失败次数:"+EXCEPTION_FAIL+"\n"
 						+"返回error次数"+FAIL;
